The colour list for text stickers has two ways of moving its highlighted row: the user tapping a colour, and a sticker-change event arriving from the editor. Each path carries its own copy of the same logic. That logic stores the new position, skips a move to the row that is already selected, treats -1 as "no row" and refreshes only the old and new rows. The copies can drift apart, and a fix to one can easily miss the other. The highlight should move through one shared piece of logic, with no visible change in behaviour.

Today the fragment changes `colorAdapter.selectedPosition` in two places. In `onStickerChangeEvent`, once the adapter exists, it reads `textStickerHolder.sticker.getColorPosition()`. If that differs from the current selection, it remembers the old value, stores the new one, and calls `refreshItem` on the new position unless it is -1, then on the old one unless that is -1. In the click listener built in `showInts`, the code does the same thing to the tapped `position`. It reads `prev`, skips the refresh block if the position is unchanged, stores it, refreshes the new row and then the old row, with the same -1 checks. The two blocks differ only in variable names and in a `final` modifier.

The cause is that the highlight move was never factored out. The click path was probably written by copying the sticker path. The long comment with the row 2 and row 5 example sits only on the sticker path, so a reader of the click path has to work out on their own that the same rules apply. If someone later changes how refreshes happen, for example refreshing the old row first, they have to find both copies.

I will add one private method on the fragment, `selectPosition(int position)`, that does the whole move. It reads the previous selection, returns if nothing changes, stores the new position, refreshes the new row if it is not -1, and refreshes the old row if it is not -1. The refresh order stays new row first, then old row, as both copies do now. The explanatory comment with the worked example moves onto this method, because it now describes the single place where the rule lives.

I considered putting the method on `ColorAdapter` instead, since it only touches the adapter's field and `refreshItem`. That adapter is defined elsewhere and probably serves other lists too. Changing it would widen the change beyond this file, so a private helper in the fragment is the contained choice. I also considered having the helper return whether the selection changed. Neither caller needs that. The click listener posts its `PointHolder` whether or not the row moved, so a void method is enough.

After the refactor, the sticker handler keeps its `colorAdapter != null` guard and the comment explaining why early events are ignored. Its body becomes a single call with the sticker's colour position. The click listener still casts `o` to `Integer` and still posts `new PointHolder(color, position)` after the move. It replaces its inline block with a call to the helper, keeping the comment that re-tapping the selected row skips the refresh but still posts. The anonymous listener can call the outer private method directly. Inside the listener, `colorAdapter` already refers to the outer field, so the helper sees the same adapter. The file header says both paths share `selectedPosition`. I will adjust it to say that both now go through one method.

Example one: row 2 is selected and a sticker with colour position 5 arrives. Under the present lines, `selectedPosition` becomes 5 and rows 5 and 2 are refreshed, in that order. Under the new lines, `selectPosition(5)` reads `prev` as 2, stores 5, refreshes 5 and then 2. The result is the same. If the sticker reports -1 instead, both versions store -1 and refresh only row 2, which clears the highlight.

Example two: row 3 is selected and the user taps row 3 again. Today the listener sees `position == prev`, skips the refresh block and posts the `PointHolder` with the colour and 3. With the helper, `selectPosition(3)` returns early and the listener then posts the same `PointHolder`. If the user taps row 4 instead, both versions store 4, refresh rows 4 and 3 and post the colour with 4.

Nothing a caller sees changes. The field names `colorAdapter`, `recyclerView` and `progress`, and the public `selectedPosition` of the adapter, stay as they are. An existing activity test relies on this. It waits for `colorAdapter` to be non-null, taps rows 2 and 3, opens the colour tool again and expects `selectedPosition` to be 3. That should pass unchanged. A focused test should also show that a sticker event at -1 leaves `selectedPosition` at -1 without refreshing a row for -1, and that a tap on the already selected row still posts a `PointHolder` while refreshing no rows.

@@ -3,7 +3,7 @@
  * loadData registers for events and asks the IntPresenterImpl to load, and showInts, when given
  * the list, builds the ColorAdapter, whose taps post the chosen colour and index as a PointHolder.
  * TextStickerHolder events move the highlight to the sticker's colour position. Both paths share
- * colorAdapter.selectedPosition, where -1 means nothing is highlighted.
+ * one method that moves colorAdapter.selectedPosition, where -1 means nothing is highlighted.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.text.color;
 
@@ -67,20 +67,7 @@
         // colorAdapter stays null until showInts runs, so sticker events that arrive earlier are
         // ignored.
         if (colorAdapter != null) {
-            int colorPosition = textStickerHolder.sticker.getColorPosition();
-            if (colorPosition != colorAdapter.selectedPosition) {
-                final int prev = colorAdapter.selectedPosition;
-                colorAdapter.selectedPosition = colorPosition;
-                // Only the old and new rows are refreshed, and -1 has no row. Example: with row 2
-                // selected, a sticker at 5 refreshes rows 5 and 2, while a sticker at -1 refreshes
-                // only row 2, clearing the highlight.
-                if (colorPosition != -1) {
-                    colorAdapter.refreshItem(colorPosition);
-                }
-                if (prev != -1) {
-                    colorAdapter.refreshItem(prev);
-                }
-            }
+            selectPosition(textStickerHolder.sticker.getColorPosition());
         }
     }
 
@@ -95,18 +82,9 @@
             @Override
             public void onItemClick(ItemAdapter itemAdapter, int position, Object o) {
                 Integer color = (Integer) o;
-                int prev = colorAdapter.selectedPosition;
                 // Re-tapping the selected row skips the refresh, but the PointHolder below is
                 // still posted.
-                if (position != prev) {
-                    colorAdapter.selectedPosition = position;
-                    if (position != -1) {
-                        colorAdapter.refreshItem(position);
-                    }
-                    if (prev != -1) {
-                        colorAdapter.refreshItem(prev);
-                    }
-                }
+                selectPosition(position);
                 // Posts both the colour and its index, so the receiver gets the position as well
                 // as the value.
                 AppUtils.post(new PointHolder(color, position));
@@ -118,6 +96,23 @@
         progress.setVisibility(View.GONE);
     }
 
+    // Moves the highlight to position. Only the old and new rows are refreshed, and -1 has no
+    // row. Example: with row 2 selected, moving to 5 refreshes rows 5 and 2, while moving to -1
+    // refreshes only row 2, clearing the highlight. Moving to the selected row does nothing.
+    private void selectPosition(int position) {
+        final int prev = colorAdapter.selectedPosition;
+        if (position == prev) {
+            return;
+        }
+        colorAdapter.selectedPosition = position;
+        if (position != -1) {
+            colorAdapter.refreshItem(position);
+        }
+        if (prev != -1) {
+            colorAdapter.refreshItem(prev);
+        }
+    }
+
     public static ColorFragment newInstance() {
         Bundle bundle = new Bundle();
         ColorFragment fragment = new ColorFragment();
